If a build with a lower database version is installed over one with a higher version, opening the ride mode database fails. The platform refuses to downgrade by default. A downgrade should reset the settings to their defaults the way an upgrade does, and keep the user's clock entries.

The helper only overrides onUpgrade. When the stored version is higher than DATABASE_VERSION, SQLiteOpenHelper calls onDowngrade instead. The platform's default onDowngrade throws an SQLiteException ("Can't downgrade database"), so every getWritableDatabase or getReadableDatabase call fails. Take a device holding version 5 that gets this build with version 4. Today the open throws, and any provider query built on this helper fails on every access until the app data is cleared. The clock rows that the upgrade path is careful to preserve are lost anyway once that happens.

The upgrade path already shows the recovery this class intends. It drops only ride_mode_settings and reruns onCreate. Because of "if not exists", onCreate leaves ride_mode_clock alone, inserts one default row through initTableRideModeSettings and pushes the defaults to AppSettings. A downgrade can reuse exactly that sequence. I could make onDowngrade simply call onUpgrade, but the log line there says "Upgrading", which would be misleading in the logs. I prefer a separate override that logs the direction correctly and repeats the same two statements. I will also update the comment on DATABASE_VERSION, which today only describes what raising the number does.

With the new override, the same 5 to 4 case drops the settings table, recreates it with the version 4 columns, fills in defaults and re-seeds AppSettings. The clock table keeps its rows. One caveat: the kept ride_mode_clock table has whatever shape the newer version gave it. That is probably harmless as long as later versions only add clock columns, because this build queries only the columns it knows. If a future version ever renamed or removed a clock column, this path would need revisiting.

A test should open a database created with a higher user_version and check two things. First, opening no longer throws. Second, ride_mode_settings holds exactly one row of defaults, and an existing ride_mode_clock row is still present.

@@ -24,7 +24,9 @@
     private static final String DATABASE_NAME = "realmeridedrive.db";
     /**
      * Raising this number makes the framework call onUpgrade on existing databases, which resets
-     * the settings table to its defaults.
+     * the settings table to its defaults. Opening a database written with a higher number, for
+     * instance after an older build is installed over a newer one, calls onDowngrade, which does
+     * the same reset instead of failing to open.
      */
     private static final int DATABASE_VERSION = 4;
 
@@ -151,6 +153,16 @@
         onCreate(db);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.d(TAG, "Downgrading settings database from version "
+                + oldVersion + " to " + newVersion);
+        // The framework default throws and leaves the database unopenable. Rebuild the settings
+        // row from defaults as an upgrade does, keeping the clock table and its rows.
+        db.execSQL("drop table if exists ride_mode_settings");
+        onCreate(db);
+    }
+
     /**
      * Inserts a single row whose columns are the projection names from index 1 onward, each filled
      * with its ride mode default. Keys with no default are stored as empty strings. Values are put
